Enumeration values currently display only the name stored for the app's current language. If that name is missing or blank, which happens when a value has not been translated into every language, the field shows nothing. The same applies to the country in addresses, contact prefixes and suffixes, and state pickers. Users should instead see a usable name: English first, then any other available translation. The empty result should remain only when the value has no name in any language. Existing translated names, the no-row result and the unsupported-language error must stay unchanged.

Today getLocalizedValueName queries the structure provider for one enumeration value and reads only the first row. It switches on LanguageHelper.getCurrent(context) and assigns value from exactly one projection column: 0 for CS, 1 for DE, 2 for EN, 3 for NO, 4 for RU, 5 for SK. Whatever that single column holds is returned, including null or an empty string. No other column is ever looked at. A value that exists in the database but lacks a translation for the current language therefore comes out as nothing, and the field looks unset even though the value is set.

This is not just a cosmetic problem in one detail screen. getLocalizedValueName is public and static and is used well beyond EnumValueField.getValue. AddressField uses it to name the country, ContactEditActivity uses it for prefix and suffix, and StateEditField, EnumValueEditField and the state selection dialog use it to display states and chosen values. In the edit screens a blank result is worse than in a detail view. The user sees an empty control for something that actually has a value and may assume it was lost. The fix belongs here, in the one place that picks the column, so all those callers benefit without touching them.

The outcome I want is this. When the current language's name is present and not blank, it is returned exactly as today, with no trimming and no change. When it is null or blank, the other name columns of the same row are tried. English comes first because it is the most likely to be filled in and the most widely understood. After that come the remaining languages in projection order: CS, DE, NO, RU, SK. The first non-blank name found is returned. If no column has a name, the method returns what the preferred column held, null or the blank string. That keeps the all-empty case identical to today's result.

For structure, I turn the switch from assigning value into choosing a preferred column index. A new private static helper then reads that column and does the fallback. The magic numbers 0 to 5 currently appear only inside the switch, with a comment listing the order. I replace them with named constants, one per language, since the fallback order has to refer to the same columns. A constant array FALLBACK_NAME_COLUMNS then spells out the fallback order once. The helper skips the preferred column while walking that array, so the same blank value is not read twice.

One alternative would be to change the query so the provider coalesces the columns. That would tie the display fallback to the content provider and the projection class, which other code probably shares. It would also change what the cursor returns for everyone using EnumValueValueProjection. Keeping the logic on the reading side is local and leaves the projection and the provider alone. Another option would be to let each caller fall back on its own, but there are several callers and they would all repeat the same logic.

I also considered whether the fallback should go through LanguageHelper or some language list. That would mean naming the language enum type, and I would rather not depend on it beyond the switch that already exists. The column constants and the explicit array are enough. They mirror the comment that already documents the projection order.

Blank here means null, or a string that is empty after trim. A name made only of spaces is as useless to the user as an empty one, so it should trigger the fallback too. The check is only a test, though. A non-blank name is returned untrimmed, so a name like "High" with a trailing space still comes back exactly as stored. That matters because AddressField probably joins these values into a longer string, and I do not want to alter any value that displays fine today.

The unsupported-language behaviour stays as it is. The default branch of the switch still throws UnsupportedOperationException with the same message. It still throws only when a row was found, because the switch stays inside the moveToNext branch. Declaring preferredColumn as a final local assigned in every case, with the default throwing, keeps the compiler's definite-assignment check happy without a dummy initial value. The null id check, the NullPointerException for a null cursor, reading only the first row and the single close call all stay where they are.

Two examples make the difference concrete. Suppose the app runs in DE and the row holds null in the DE column and "High" in the EN column. Today value is null and the importance field on an email or task shows nothing. With the change, the DE column is blank, the fallback tries EN first, and "High" is returned. Now suppose the app runs in EN and the EN column is an empty string while the CS column holds "Vysoka". Today "" is returned. With the change, EN is skipped as the preferred column, CS is the next entry in the fallback array, and "Vysoka" is returned. If every column is null, both versions return null. If the preferred column is "" and every other column is null, both return "".

The comments need mending. The header comment says the method picks the name column for the app's current language, which is no longer the whole story, so it should mention the fallback. The javadoc of getLocalizedValueName says it returns null for a null id or a missing row. That remains true, but it should also say that a missing translation falls back to another language and that the preferred column's raw value comes back only when no column has a name. The inline comment about the projection order moves to the constants, where it now describes them.

The cost stays the same. The fallback reads more columns from a cursor row the query already fetched. There is no second query, so the remark about each call running one provider query is still accurate.

Nothing about the method's signature changes. It stays public static with the same parameters. The constructors and getValue are untouched, so every construction of EnumValueField in the detail fragments and in ModuleViewAdditionalFields compiles as before. Callers that pass a Context and a Guid get the same results for translated values and a better result for untranslated ones, which is the difference the task asks for.

A test should cover several cases, using a fake cursor over the six name columns and a forced current language. A non-blank preferred name wins even when English is also filled. A null or whitespace-only preferred name falls back to English. When English itself is the preferred and blank column, the next column in projection order, CS, is used. When all columns are blank, the preferred column's exact value is returned, distinguishing null from "". A returned name keeps its surrounding whitespace.

The remaining checks guard what must not change. When the cursor has no row, the result is null and no exception is thrown even for an unsupported language. When it has a row and the language is unsupported, UnsupportedOperationException is still thrown. In every case that does not throw, the cursor is closed.

@@ -2,6 +2,8 @@
  * Shows an enumeration value whose identifier is a GUID split over two long columns. getValue
  * assembles the Guid through CursorHelper. getLocalizedValueName then queries the structure
  * content provider for that value and picks the name column for the app's current language.
+ * When that name is null or blank it falls back to English and then to the remaining languages
+ * in projection order, so an untranslated value still shows a readable name.
  * AddressField also calls getLocalizedValueName to name countries, so changes to it affect both
  * fields.
  */
@@ -26,6 +28,27 @@
  *
  */
 public final class EnumValueField extends TextField {
+
+    // Name columns of EnumValueValueProjection.PROJECTION, one per supported language.
+    private static final int CS_NAME_COLUMN = 0;
+    private static final int DE_NAME_COLUMN = 1;
+    private static final int EN_NAME_COLUMN = 2;
+    private static final int NO_NAME_COLUMN = 3;
+    private static final int RU_NAME_COLUMN = 4;
+    private static final int SK_NAME_COLUMN = 5;
+
+    /**
+     * Order in which the other name columns are tried when the current language has no name:
+     * English first, then the remaining languages in projection order.
+     */
+    private static final int[] FALLBACK_NAME_COLUMNS = {
+            EN_NAME_COLUMN,
+            CS_NAME_COLUMN,
+            DE_NAME_COLUMN,
+            NO_NAME_COLUMN,
+            RU_NAME_COLUMN,
+            SK_NAME_COLUMN
+    };
 
     // Data Columns
     private final int enGuidAColumnNumber;
@@ -62,7 +85,9 @@
 
     /**
      * Returns null for a null id or when the provider has no row for it; a null cursor from the
-     * resolver is turned into an exception instead.
+     * resolver is turned into an exception instead. When the name for the current language is
+     * null or blank, the first non-blank name from the fallback languages is returned; only if
+     * no language has a name is the current language's own (null or blank) value returned.
      */
     public static String getLocalizedValueName(final Context context, final Guid valueId) {
         if (valueId == null) {
@@ -80,30 +105,30 @@
         String value = null;
         // Only the first row is read.
         if (enumValueCursor.moveToNext()) {
-            // Projection columns hold the localized names in the order CS, DE, EN, NO, RU, SK.
+            final int preferredColumn;
             switch (LanguageHelper.getCurrent(context)) {
                 case CS:
-                    value = enumValueCursor.getString(0);
+                    preferredColumn = CS_NAME_COLUMN;
                     break;
 
                 case DE:
-                    value = enumValueCursor.getString(1);
+                    preferredColumn = DE_NAME_COLUMN;
                     break;
 
                 case EN:
-                    value = enumValueCursor.getString(2);
+                    preferredColumn = EN_NAME_COLUMN;
                     break;
 
                 case NO:
-                    value = enumValueCursor.getString(3);
+                    preferredColumn = NO_NAME_COLUMN;
                     break;
 
                 case RU:
-                    value = enumValueCursor.getString(4);
+                    preferredColumn = RU_NAME_COLUMN;
                     break;
 
                 case SK:
-                    value = enumValueCursor.getString(5);
+                    preferredColumn = SK_NAME_COLUMN;
                     break;
 
                 default:
@@ -111,11 +136,41 @@
                     // field.
                     throw new UnsupportedOperationException("Missing implemented language.");
             }
+            value = readNameWithFallback(enumValueCursor, preferredColumn);
         }
 
         // The cursor is closed here whether or not a row was found.
         enumValueCursor.close();
         return value;
+    }
+
+    /**
+     * Reads the name from the preferred language column of the cursor's current row. When that
+     * name is null or blank, the columns in FALLBACK_NAME_COLUMNS are tried in turn and the first
+     * non-blank name is returned as stored. If no column holds a name, the preferred column's own
+     * value (null or blank) is returned unchanged.
+     */
+    private static String readNameWithFallback(final Cursor cursor, final int preferredColumn) {
+        final String preferred = cursor.getString(preferredColumn);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        for (final int column : FALLBACK_NAME_COLUMNS) {
+            if (column == preferredColumn) {
+                continue;
+            }
+            final String candidate = cursor.getString(column);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+
+        return preferred;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
